The image-loading callback in the web image worker is hard to follow. The whole Bitmap-to-power-of-two Pixmap conversion sits three levels deep inside the drawable checks. The failure report is copied out in full in three branches: incorrect drawable, null bitmap and exception. Any change to what a failure passes the listener has to be made three times, and the success path is buried among the checks. I want the callback reduced to its decisions, with the conversion and the failure report each written once. Callers must see exactly the same listener calls, values and log output as today.

Today the `onImageLoaded` callback handed to `ImageManager.loadImage` does everything inline. It first checks `isRequestedDrawable && drawable != null`. Inside a try, it casts to `BitmapDrawable` and takes the bitmap. If that bitmap is not null, it compresses it to PNG, decodes the bytes into a Pixmap, allocates a second Pixmap sized with `MathUtils.nextPowerOfTwo` for each side, draws the decoded one into its top-left corner, disposes the decoded one, and calls `mListener.onImageLoaded(true, true, potPixmap, originalWidth, originalHeight, mPicture)`. Each of the three ways out that are not the success path ends with the same line, `mListener.onImageLoaded(false, false, null, -1, -1, mPicture)`. Those three are the null bitmap, a caught exception, and an incorrect or placeholder drawable.

Nothing is broken, but the code is awkward. The part that does the real work, turning an Android bitmap into something libgdx can use as a texture, lives nine tabs deep in an anonymous class inside another anonymous class. The contract for failures is that every failure passes a null pixmap and -1 sizes. That contract is stated once in a comment but written out three times. If someone later changes what a failure reports, they have to find all three copies and keep them the same.

I plan to pull the work into two private methods on the thread class itself. One is `deliverPowerOfTwoPixmap(Bitmap bm)`, which holds the compress, decode, pad, dispose and success-report steps. The other is `reportFailure()`, which holds the single failure call. The anonymous listener can call both without any change to how it is built, because an inner class can reach private members of its enclosing class and both methods only use `mListener` and `mPicture`. The callback then reads as a short decision tree: wrong drawable leads to failure, null bitmap leads to failure, otherwise deliver, and any exception leads to failure.

I thought about flattening the callback further by inverting the outer condition into an early return. That would re-indent almost every line of the callback for a small gain in readability. Most of the depth goes away anyway once the conversion body leaves the callback. I also thought about having the helper return only the padded Pixmap and keeping the listener call in the callback. But the listener needs the original width and height, which come from the decoded Pixmap inside the helper. Returning them would need a small holder type or out-parameters, which is more structure than the problem deserves. The helper therefore ends with the success call itself.

One behaviour has to be kept on purpose. Today the success call to the listener sits inside the try. If the listener itself throws, the catch logs the exception and then calls the listener a second time with the failure values. The new helper is called from the same spot inside the same try, so any exception from the PNG compress, the Pixmap constructor, `drawPixmap` or the listener still reaches the same catch and produces the same log line and failure call. I note this in the helper's comment so nobody moves the call outside the try without thinking about it.

Inside the helper I use `originalWidth` and `originalHeight` where the old code called `pixmap.getWidth()` and `pixmap.getHeight()` again. Both are read from the same Pixmap just before, and nothing between the read and the use changes its size, so the values are identical. It simply stops asking the same question three times. The order of work stays the same. The log line `retrieveImageFromUri.onImageLoaded` is still written after compressing and before decoding. The decoded Pixmap is still disposed before the listener runs, and the padded one is still left for the listener to own.

The comments move with the code they describe. The note about PNG ignoring the quality value, the 100x60 example and the note about which Pixmap gets freed all go into the helper. The comment explaining that a null bitmap, an exception or a wrong drawable each report (false, false) with a null pixmap and -1 sizes becomes the doc of `reportFailure()`, which is now the single place where that is true. In the null-bitmap branch only the log line and the short `//incorrect image` marker remain before the call. The comment about a non-`BitmapDrawable` throwing in the cast stays where it is, since the cast does not move.

Take a 100x60 web image that loads correctly. Both before and after, the decoded Pixmap is 100 by 60, the padded one is 128 by 64, and the listener receives `(true, true, potPixmap, 100, 60, mPicture)`. Now take a load where ImageManager falls back to the `R.drawable.ic_launcher` placeholder. `isRequestedDrawable` is false, so both versions log `retrieveImageFromUri.incorrect drawable` and the listener receives `(false, false, null, -1, -1, mPicture)`. Under the new lines that comes from `reportFailure()`.

The launcher starts this thread twice, once with `BlockDefense.Picture.USER` and once with `BlockDefense.Picture.OPPONENT`, passing itself as the listener. Neither the constructor nor the thread's public surface changes, so those call sites are unaffected. The new methods are private and add no imports, because `Bitmap`, `Pixmap`, `MathUtils`, `ByteArrayOutputStream` and `Logger` are already imported.

A test should drive the callback with four inputs and record what the listener receives. The first is a 100x60 `BitmapDrawable` with `isRequestedDrawable` true. The second is the same drawable with it false. The third is a non-bitmap drawable, which should throw in the cast. The fourth is a listener that throws on the success call. The expected results are one success call with 128x64 padding and sizes 100 and 60, then one failure call, then one failure call, and finally a success call followed by a failure call.

@@ -68,55 +68,27 @@
 								Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
 								if (bm != null)
 								{
-									//we need to convert the bitmap in a pixmap in order to pass it to the Libgdx thread
-									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-									// PNG is lossless, so the quality value of 100 has no effect
-									// on the output.
-									bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-									byte[] byteArray = stream.toByteArray();
-									Logger.d(TAG, "retrieveImageFromUri.onImageLoaded");
-									
-									//we need to make sure the pixmap for libgdx is a power of 2 in order to use it as a texture
-									Pixmap pixmap = new Pixmap(byteArray, 0, byteArray.length);
-									int originalWidth = pixmap.getWidth();
-									int originalHeight = pixmap.getHeight();
-									
-									// Example: a 100x60 image goes into a 128x64 pixmap at the
-									// top-left. The original size is passed on so the caller can
-									// tell the image apart from the padding.
-									int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-									int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-									Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
-									potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-									// Only the decoded pixmap is freed here; potPixmap is handed
-									// to the listener.
-									pixmap.dispose();
-									
-									//validate the retrieve
-									mListener.onImageLoaded(true, true, potPixmap, originalWidth, originalHeight, mPicture);
+									deliverPowerOfTwoPixmap(bm);
 								}
 								else
 								{
-									// A null bitmap, an exception or a wrong drawable reports
-									// (false, false). Every failure passes a null pixmap and -1
-									// sizes.
 									Logger.d(TAG, "retrieveImageFromUri.null bitmap");
 									//incorrect image
-									mListener.onImageLoaded(false, false, null, -1, -1, mPicture);
+									reportFailure();
 								}
 							}
 							catch (Exception e)
 							{
 								//exception
 								Logger.e(TAG, "retrieveImageFromUri.exception : ", e);
-								mListener.onImageLoaded(false, false, null, -1, -1, mPicture);
+								reportFailure();
 							}
 						}
 						else
 						{
 							Logger.d(TAG, "retrieveImageFromUri.incorrect drawable");
 							//incorrect drawable
-							mListener.onImageLoaded(false, false, null, -1, -1, mPicture);
+							reportFailure();
 						}
 					}
 				}, mImageUri, R.drawable.ic_launcher);
@@ -124,4 +96,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Converts the bitmap into a pixmap padded to power of two sizes and hands it to the listener.
+	 * Exceptions, including one thrown by the listener, are left to the caller, which reports them
+	 * as a failure.
+	 */
+	private void deliverPowerOfTwoPixmap(Bitmap bm)
+	{
+		//we need to convert the bitmap in a pixmap in order to pass it to the Libgdx thread
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		byte[] byteArray = stream.toByteArray();
+		Logger.d(TAG, "retrieveImageFromUri.onImageLoaded");
+		
+		//we need to make sure the pixmap for libgdx is a power of 2 in order to use it as a texture
+		Pixmap pixmap = new Pixmap(byteArray, 0, byteArray.length);
+		int originalWidth = pixmap.getWidth();
+		int originalHeight = pixmap.getHeight();
+		
+		// Example: a 100x60 image goes into a 128x64 pixmap at the top-left. The original size is
+		// passed on so the caller can tell the image apart from the padding.
+		int width = MathUtils.nextPowerOfTwo(originalWidth);
+		int height = MathUtils.nextPowerOfTwo(originalHeight);
+		Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
+		potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, originalWidth, originalHeight);
+		// Only the decoded pixmap is freed here; potPixmap is handed to the listener.
+		pixmap.dispose();
+		
+		//validate the retrieve
+		mListener.onImageLoaded(true, true, potPixmap, originalWidth, originalHeight, mPicture);
+	}
+	
+	/**
+	 * A null bitmap, an exception or a wrong drawable reports (false, false). Every failure passes
+	 * a null pixmap and -1 sizes.
+	 */
+	private void reportFailure()
+	{
+		mListener.onImageLoaded(false, false, null, -1, -1, mPicture);
+	}
 }
